A MonthObject made with the no-argument constructor, or with a mask, holds empty strings for the parts that were left out. Nothing on the class says whether a part was actually given. Every caller that wants to tell a placeholder month from a real one has to compare the getters against the empty string itself. This matters wherever month entries are grouped or shown. Please give the class a plain way to ask four things: whether it has a month, whether it has a year, whether it has neither, and whether it has both.

Today the class holds two non-null strings, `month` and `year`, exposed only through `getMonth()` and `getYear()`. The no-argument constructor passes mask 3 to the mask constructor. That constructor swaps each flagged argument for an empty string, so the object ends up with month "" and year "". A caller that receives one can only spot it by comparing both getters to "". For a partial object built with mask 1 or mask 2, the caller has to know which part was defaulted. The empty string is the class's own marker for "absent". Only the class should have to know that.

The need comes from how the class is used. It serves as a key in a map from months to per-date activity lists, and a default-built instance is a plausible placeholder there. Code that walks those entries probably wants to skip or label placeholders. Spreading `getMonth().length() == 0` checks across callers ties them to a detail the class chose on its own.

I plan four small accessors: `hasMonth()`, `hasYear()`, `isEmpty()` and `isComplete()`. The first two test whether the matching field has non-zero length. The last two combine them, as neither and both. They are final, like the existing getters, and the first two read the fields directly. The constructor rejects null and there are no setters, so `this.month.length()` is as safe as the unguarded `hashCode()` calls already are.

I considered a single `isEmpty()` on its own. It does not cover the mask constructor, which can default just one part. A caller holding an object with month "" and year "2023" would still need to open the strings. I also considered trimming before the test. But the class never trims, and `equals` treats " " and "" as different. A blank-but-present part should therefore count as present, so the new answers stay in line with equality. Equal objects always give the same four answers.

Two examples. `new MonthObject()` today gives getters returning "" and "", and nothing more. With the new methods it reports `hasMonth()` false, `hasYear()` false, `isEmpty()` true and `isComplete()` false. `new MonthObject("03", "2024")` reports `hasMonth()` and `hasYear()` true, `isEmpty()` false and `isComplete()` true. A mask-1 object built from ("ignored", "2024") holds month "" and year "2024". It gives `hasMonth()` false, `hasYear()` true, and neither `isEmpty()` nor `isComplete()`.

Parcelling needs a thought but no code change. `writeToParcel` writes both strings in month-then-year order, and `createFromParcel` reads them back the same way. An empty string goes out as an empty string and comes back as one, not as null. So a placeholder survives the round trip and answers the same afterwards. The parcel format stays exactly as it is. I will say this in the Creator's comment so nobody later "fixes" empty parts into nulls, which would make the constructor throw.

Nothing else changes. `equals`, `hashCode`, `toString`, `describeContents`, the constructors' signatures and the Creator's behaviour stay the same. Callers that call `MonthObject.CREATOR.createFromParcel(parcel)` get what they got before. The existing comments need small extensions. The default constructor comment should say the result counts as empty. The mask comment should say that defaulted parts read as absent.

A test should pin down four things. The default object is empty and not complete. A two-argument object with non-empty values is complete. Each single-bit mask leaves exactly the other part present. A value of " " counts as present. A second test should parcel a default object and check that `isEmpty()` still holds after unparcelling. A third should confirm that a complete object stays complete through the same round trip.

@@ -17,7 +17,7 @@
 
     public MonthObject() {
         // Mask 3 sets bits 1 and 2, so both nulls become empty strings and the object starts with
-        // month "" and year "".
+        // month "" and year "". isEmpty() reports true for such an object.
         this(null, null, 3, null);
     }
 
@@ -49,6 +49,37 @@
         return this.year;
     }
 
+    /**
+     * Reports whether the month part carries a value. The constructors fill a missing part with an
+     * empty string, which counts as absent here; any other string, even a blank one, is present.
+     */
+    public final boolean hasMonth() {
+        return this.month.length() != 0;
+    }
+
+    /**
+     * Reports whether the year part carries a value, by the same rule as hasMonth().
+     */
+    public final boolean hasYear() {
+        return this.year.length() != 0;
+    }
+
+    /**
+     * Reports whether neither part carries a value, as for an object made by the no-argument
+     * constructor. Such an object is a placeholder rather than a real month.
+     */
+    public final boolean isEmpty() {
+        return !hasMonth() && !hasYear();
+    }
+
+    /**
+     * Reports whether both parts carry a value, so the object names a specific month of a
+     * specific year.
+     */
+    public final boolean isComplete() {
+        return hasMonth() && hasYear();
+    }
+
     public int hashCode() {
         // Computes month.hashCode() * 31 + year.hashCode() over the same fields equals compares.
         // The unguarded calls are valid only because the constructor never admits null.
@@ -75,7 +106,8 @@
         this.year = year;
     }
 
-    // Each set bit in mask replaces the matching argument with an empty string.
+    // Each set bit in mask replaces the matching argument with an empty string, which hasMonth()
+    // and hasYear() then report as absent.
     public MonthObject(String month, String year, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : month, (mask & 2) != 0 ? "" : year);
     }
@@ -87,7 +119,9 @@
         public final MonthObject createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads month first, then year, mirroring writeToParcel. A null in either position
-            // makes the constructor throw.
+            // makes the constructor throw. An empty part is written and read back as an empty
+            // string, so hasMonth(), hasYear(), isEmpty() and isComplete() answer the same after
+            // the round trip.
             return new MonthObject(parcel.readString(), parcel.readString());
         }
 
